Facet search only finds a value when its name begins with exactly what was typed. Typing "red" misses "Dark red", typing "red dark" finds nothing, and a trailing space from the keyboard can empty the list. Shoppers who remember one word of a value conclude that it does not exist.

Search should find a value when every typed word begins some word of its name, in any order and case, ignoring surrounding spaces. Values whose name begins with the query should come first, otherwise in listing order. The text attached to each result must occur in that value's name.

The weakness is in the predicate inside `searchByQuery`. For every facet that survives the filters, the code keeps a value only if `it.name.startsWith(query, true)` holds. That is a comparison of the whole typed string against the beginning of the whole name. Case is ignored, but nothing else is forgiving: a word in the middle of a name cannot be reached, two words in a different order cannot match, and outer spaces count as characters to be found.

Take a facet whose values are "Dark red", "Red" and "Coloured", in that order. With the query "red", the present code posts a single result, "Red". With "red " it posts an empty list, because "Red" is shorter than the query. With "red dark" it posts an empty list as well, although "Dark red" contains both words. Only the blank check treats spaces specially, and it only clears the results.

The rule I want is that the trimmed query is split into terms on whitespace, and every term has to begin some word of the name. For "red" this gives "Red" and then "Dark red", while "Coloured" stays out because its "red" follows the letter "u". For "red " the result is the same two values. For "red dark" only "Dark red" is left, since "Red" has no word beginning with "dark".

A plain `contains` would be the shortest way to reach the middle of a name, but it would also return "Coloured" for "red", and a one-letter query would return almost everything. Word beginnings are a modest step from the present prefix rule and keep short queries useful. I also do not want typo tolerance here, because it needs a threshold, and nothing in this code suggests a good one.

I do not split the name into words and compare terms with those pieces. A term can itself contain punctuation: "t-s" is a legitimate beginning of "T-shirt", and it would match neither "T" nor "shirt" on its own. Instead I look at each position in the name where a word can start, which is index 0 or any index whose previous character is not a letter or digit, and test `startsWith` from there. This also guarantees that names found by the present rule are still found. If the name begins with the query, each term of the query sits either at index 0 or directly after whitespace, and both are word starts.

Order matters once more values match. The present chain returns matches facet by facet in listing order, so simply widening the predicate would put "Dark red" above "Red" for the query "red". I partition the matches into names that start with the trimmed query and the rest, and join the two groups in that order. `partition` preserves the order within each group, so the values that an ordinary query returns today keep their relative order at the top. A finer score, for instance exact names before longer ones, would reorder those values, and I see no need for that.

The first argument of `SearchResult.Result` needs care. Today it is the raw query, and because of the prefix rule it always occurs in the name of the value it is paired with. The screen probably uses it to emphasise the matching part, so I keep that property. If the trimmed query as a whole begins at a word start, I pass it; otherwise I pass the first term, which must occur because all terms matched. For "red dark" and "Dark red" that text is "red". Passing the full "red dark" would hand over a string that cannot be located in the name. For a query such as "new " on "New York" the attached text becomes "new" without the space, which is a small difference but a harmless one.

What still has to be checked is how the row renders that text. If it assumes that the match begins at the first character, it will emphasise the wrong letters of "Dark red". The text is never longer than the name, so such a range still fits inside the name, but the rendering should locate the text instead of assuming position 0. The fragment holds this view model through `FacetSearchStore`, and neither that interface nor the constructor has to change.

The decision about which facets may be searched does not depend on the query, so I move it out of the matching code into `searchableValues`. It applies the same four filters in the same sequence: single-value multi-select, shop availability, the promo id and displayability. It is lazy, like `facetPromoId`, so nothing is computed before the first non-blank search. Computing it once is safe as long as the facets in the arguments are not modified while the screen is open, which is probably the case because they come from the fragment's arguments. `searchByQuery` is then only about matching, ordering and posting.

Some edge cases follow from the rule. A blank query still posts an empty list, and since that check comes first, the split never sees an empty text. Two terms may be satisfied by the same word, so "red r" finds "Red"; requiring distinct words would make results vanish while the second word is still being typed. Digits count as word characters, so "gb" does not find "16GB", whereas "5" does find "1.5" because the dot separates words. I accept that last one, since such values land below the names that begin with "5".

The field `query` keeps the text as typed, and trimming happens on every search. Reset therefore goes through exactly the same matching as typing, and its result cannot drift from the list shown for the same text. The comments on the class, on `getResults` and on the field have to describe the new matching and ordering, because a reader would otherwise assume that only prefixes match.

Tests should use values in the order "Dark red", "Red", "Coloured". They should pin that "red" and " red " both give "Red" and then "Dark red", that "RED DARK" gives only "Dark red" with the attached text "RED", and that "  " gives an empty list. Another case should check that "t-s" finds "T-shirt". A last one should confirm that values of a facet with the promo id, or of one that is not displayable, stay absent even when a later word of their name matches.

@@ -1,7 +1,8 @@
 /*
  * Turns facet-search screen actions into search results, navigation routes and errors.
- * processEvent keeps the typed query and filters the listing's facets from the fragment arguments,
- * publishing matches through the results LiveData. A click on a result picks a facet screen by the
+ * processEvent keeps the typed query and matches its words against the value names of the listing's
+ * facets from the fragment arguments, publishing matches through the results LiveData with names
+ * that begin with the query first. A click on a result picks a facet screen by the
  * facet's type and posts it to routes. The last query stays stored so Reset can run it again.
  */
 package ru.pelvelor.eldo.presentation.calberix.facets.facetsearch.viewmodel
@@ -25,6 +26,9 @@
 
 import ru.pelvelor.eldo.presentation.base.BaseViewModel
 
+// Separates the terms of a typed query
+private val WHITESPACE = Regex("\\s+")
+
 class FacetSearchViewModel(
     savedState: SavedStateHandle,
     remoteConfigInteractor: RemoteConfigReader
@@ -39,15 +43,30 @@
     // Id of the promo facet, which is left out of the search results
     private val facetPromoId by lazy { remoteConfigInteractor.getLongValue("listing_actions_facet_id") }
 
+    /**
+     * Every value a search may return, paired with the facet it belongs to, in listing order.
+     * Facets that are single-value multi-select, shop availability, the promo id or not
+     * displayable are left out. None of this depends on the query, so it is computed once.
+     */
+    private val searchableValues by lazy {
+        args.categoryListing.facetWithValuesDtoList
+            .filter { !it.isSingleValueMultiSelect() }
+            .filter { !it.isShopAvailabilityFilter() }
+            .filter { it.id != facetPromoId }
+            .filter { it.isDisplayable() }
+            .flatMap { facet -> facet.facetValues.map { facet to it } }
+    }
+
     private val results = y<List<SearchResult>>()
     /**
-     * Callers get a read-only view; only searchByQuery posts to the mutable holder.
+     * Callers get a read-only view; only searchByQuery posts to the mutable holder. Values whose
+     * name begins with the query come first, then those matched by later words.
      */
     override fun getResults(): LiveData<List<SearchResult>> = results
 
     /**
      * Kept between events so Reset reruns the last typed text; the starting empty value yields an
-     * empty result list.
+     * empty result list. It is stored as typed; searchByQuery trims it and splits it into terms.
      */
     private var query = ""
 
@@ -96,24 +115,42 @@
 
     private fun searchByQuery() {
         // A whitespace-only query such as "  " counts as blank and clears the results. For query
-        // "so", values "Sony" and "sound" match case-insensitively while "Asus" does not, after
-        // facets that are single-value multi-select, shop availability, the promo id or not
-        // displayable are dropped.
+        // "red", value "Red" comes before "Dark red", while "Coloured" does not match because its
+        // "red" is not at the beginning of a word.
         if (query.isBlank().not()) {
-            // Each matching value is paired with the facet it belongs to
-            results.postValue(args.categoryListing.facetWithValuesDtoList
-                .filter { !it.isSingleValueMultiSelect() }
-                .filter { !it.isShopAvailabilityFilter() }
-                .filter { it.id != facetPromoId }
-                .filter { it.isDisplayable() }
-                .flatMap { facet ->
-                    facet.facetValues
-                        .filter { it.name.startsWith(query, true) }
-                        .map { facet to it }
-                }
-                .map { SearchResult.Result(query, it.second, it.first) })
+            val text = query.trim()
+            val terms = text.split(WHITESPACE)
+
+            // Both groups keep the listing order
+            val (leading, inner) = searchableValues
+                .filter { (_, value) -> terms.all { hasWordStartingWith(value.name, it) } }
+                .partition { (_, value) -> value.name.startsWith(text, true) }
+
+            results.postValue((leading + inner).map { (facet, value) ->
+                SearchResult.Result(matchedText(value.name, text, terms), value, facet)
+            })
         } else {
             results.postValue(emptyList())
         }
     }
+
+    /**
+     * Picks the text attached to a result, which always occurs in the name: the whole query where
+     * it appears in one piece, otherwise its first term. Expects a name that matches all terms.
+     */
+    private fun matchedText(name: String, text: String, terms: List<String>): String =
+        if (hasWordStartingWith(name, text)) text else terms.first()
+
+    /**
+     * The prefix is compared with the name itself, not with separate words, so it may contain
+     * punctuation: "t-s" matches "T-shirt".
+     */
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean =
+        name.indices.any { index ->
+            isWordStart(name, index) && name.startsWith(prefix, index, true)
+        }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit
+    private fun isWordStart(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
 }
